The dark styling for disabled buttons and input placeholders on https pages in the host's WebView does not reliably stick. The injected script relies on optional chaining and the CSS relies on `:is()`. On an older system WebView, one fails to parse and the other drops every rule, so nothing changes on the page. The stylesheet is also added only if `document.head` exists at the moment of the call, with no later retry. If the page removes it afterwards, it never comes back. The view is marked as styled in all of these cases. The styling should apply whenever a document appears and stay in place.

Today `injectFeedbackStyle` checks that the WebView's URL starts with `https://`. It then records the view in `injectedViews` with `Marker.VALUE` and evaluates an inline script. That script returns at once if an element with id `dark-app-tools-feedback` already exists. Otherwise it creates a style element whose text is a single template literal with three rules and appends it with `document.head?.appendChild(style)`. The Java side passes `null` as the result callback, so it never learns whether anything was attached.

There are three separate ways this fails.

First, the script uses optional chaining. An engine without `?.` rejects the whole script as a syntax error, so not even the early-return path runs. Second, every rule's selector is built from `:is(...)`. If a browser does not know a pseudo-class inside a selector, the whole rule is invalid and dropped. So even a WebView that parses the script would insert a stylesheet with no working rules. Android's WebView is updated separately from the app, so an outdated one on a device is a plain possibility, and the code does nothing to guard against it.

Third, timing. `document.head?.` means that when the call lands while the document has no head yet, the script silently does nothing. Nothing schedules a retry, but the view has already been put into `injectedViews`. The comment above that line even says the view is marked even if the script returns early. That map is also read by a cleanup task elsewhere in the program, so the mark stays on the view even though nothing was attached. The same gap shows up when a page's own framework rebuilds or clears its head after the style went in: the style is gone, and only another call from outside would restore it.

I want the fix to stay inside this class and keep its outward behaviour. The method keeps its signature, its https check, and the `injectedViews.put(view, Marker.VALUE)` before the script. I do not move the put into an `evaluateJavascript` callback. Changing when views enter the map would change what the cleanup code sees, and the task is about the page side, not about bookkeeping.

For the CSS, I expand each `:is()` into an ordinary selector list. The first rule becomes four selectors: `button:disabled`, `uni-button[disabled]`, `[role="button"][aria-disabled="true"]` and `.u-button--disabled`. The second rule was a descendant match of that group against `:is(span, uni-text)`, so it becomes the eight pairwise combinations. The placeholder rule becomes `input::placeholder, textarea::placeholder`. The declarations and colours (`#283438`, `#adb9c0`, `inherit`, `#aab5bb`, all `!important`) stay exactly as they are.

One consequence I accept knowingly concerns specificity. An `:is()` group takes the specificity of its most specific argument, so on a modern WebView every element matched the first rule at the weight of the attribute pair. Expanded, `.u-button--disabled` alone carries one class's weight. Against a page rule that is also `!important` and more specific, the expanded rule can now lose where it used to win. I judge that acceptable, since a stylesheet that applies nowhere on older engines is the bigger problem.

For the script, I drop `?.` and arrow functions and write plain function expressions with `var`. Template literals stay, since the stylesheet text is embedded in one.

The core is an `ensure` function. It returns true at once if the element with the style id is present. Otherwise it picks `document.head || document.documentElement`, creates the style element there, and returns true. It returns false only when there is no document element at all. A style element directly under the root element still applies, so a missing head no longer means no styling.

A `start` function calls `ensure`. The first time that succeeds, it installs a `MutationObserver` on `document.documentElement` with `childList` and `subtree`. The observer callback only calls `getElementById` and re-adds the style when it is gone. That check is cheap, and it cannot loop: re-adding the style fires one more mutation, which then finds the element and stops.

If the first `start` fails, the script waits for `DOMContentLoaded` and tries again. At that point the document element must exist, so the second attempt succeeds. A document that has already finished loading always has a document element, so the first attempt cannot fail there and the missed-event case cannot happen.

Repeated calls into the same document must not stack observers or listeners. The script stores `start` on `window` under a private key. A later evaluation finds it, calls it, and returns, so repeated calls only re-check that the style is attached. A new document gets a fresh global, so the guard never survives into the next page. I check with `typeof ... === 'function'` so that any other value under that name cannot be mistaken for the stored function.

I move the stylesheet and the script into static constants. The CSS is now spread over more lines, the script is longer, and neither depends on the view. The script is built once with `formatted`, using the style id and the CSS as arguments. Neither text block contains a literal `%` other than the two placeholders. The CSS goes inside a template literal, so I note on the constant that it must never contain a backtick or `${`. I also rewrite the two comments above the put and the script, because both describe the old early-return and `head?.` behaviour.

Two examples. First, a call that lands while a page is still loading and has no head: the old script reaches `document.head?.`, appends nothing and ends, and the view stays marked with no style. The new script attaches to `documentElement` if that exists, or otherwise waits for `DOMContentLoaded`, so the disabled-button colours appear either way. Second, a page that later replaces its head: the old style disappears for good, while the observer now puts it back within the same task.

A test should run the generated script in a WebView and pin down four things. The style element exists exactly once after two evaluations. It exists after the head is removed with `document.head.remove()`. A disabled `button` computes `background-color` as `rgb(40, 52, 56)`. A `textarea` placeholder computes `rgb(170, 181, 187)`. Another test should check that the formatted script still contains the id `dark-app-tools-feedback`, so the page markers stay stable.

@@ -39,6 +39,80 @@
 import net.renvezo.darkapps.core.ReflectUtils;
 
 public final class UgreenAppearance {
+    /** Id of the style element that injectFeedbackStyle puts into a page; the script checks for it. */
+    private static final String FEEDBACK_STYLE_ID = "dark-app-tools-feedback";
+
+    /**
+     * Rules for disabled buttons and input placeholders. They are written as plain selector lists
+     * instead of :is() so that a WebView which does not know that pseudo-class still applies them.
+     * The script places this text inside a template literal, so it must contain no backtick and no
+     * "${".
+     */
+    private static final String FEEDBACK_CSS = """
+            button:disabled,
+            uni-button[disabled],
+            [role="button"][aria-disabled="true"],
+            .u-button--disabled {
+              background-color: #283438 !important;
+              color: #adb9c0 !important;
+            }
+            button:disabled span,
+            button:disabled uni-text,
+            uni-button[disabled] span,
+            uni-button[disabled] uni-text,
+            [role="button"][aria-disabled="true"] span,
+            [role="button"][aria-disabled="true"] uni-text,
+            .u-button--disabled span,
+            .u-button--disabled uni-text {
+              color: inherit !important;
+            }
+            input::placeholder,
+            textarea::placeholder {
+              color: #aab5bb !important;
+            }
+            """;
+
+    /**
+     * Attaches FEEDBACK_CSS to the head, or to the root element when there is no head yet, and
+     * waits for DOMContentLoaded when there is no root element at all. Once attached, an observer
+     * puts the style back whenever the page removes it. A second evaluation in the same document
+     * only re-checks the style, so observers and listeners are never stacked. Uses no optional
+     * chaining or arrow functions so that older WebView engines parse it.
+     */
+    private static final String FEEDBACK_SCRIPT = """
+            (function () {
+              var key = '__darkAppToolsFeedback';
+              if (typeof window[key] === 'function') {
+                window[key]();
+                return;
+              }
+              var id = '%s';
+              var css = `%s`;
+              var ensure = function () {
+                if (document.getElementById(id)) return true;
+                var parent = document.head || document.documentElement;
+                if (!parent) return false;
+                var style = document.createElement('style');
+                style.id = id;
+                style.textContent = css;
+                parent.appendChild(style);
+                return true;
+              };
+              var watching = false;
+              var start = function () {
+                if (!ensure() || watching) return;
+                watching = true;
+                if (typeof MutationObserver !== 'function') return;
+                new MutationObserver(function () {
+                  if (!document.getElementById(id)) ensure();
+                }).observe(document.documentElement, { childList: true, subtree: true });
+              };
+              window[key] = start;
+              start();
+              if (!watching) document.addEventListener('DOMContentLoaded', start);
+            })();
+            """.formatted(FEEDBACK_STYLE_ID, FEEDBACK_CSS);
+
     /**
      * Color filter that replaceResourceDrawable applies to the six tab icons.
      */
@@ -133,34 +207,13 @@
     public final void injectFeedbackStyle(WebView view) {
         var url = view.getUrl();
         if (url != null && url.startsWith("https://")) {
-            // The view is recorded before the script runs, so it is marked even if the script
-            // later returns early.
+            // The view is recorded before the script runs, so it is marked even when the page has
+            // no root element yet and the style is only attached once DOMContentLoaded fires.
             injectedViews.put(view, Marker.VALUE);
 
-            // The script returns when its style id already exists, so repeated calls add nothing.
-            // It restyles disabled buttons and input placeholders, and document.head?. skips
-            // appending when the page has no head.
-            var script = """
-                (() => {
-                  if (document.getElementById('dark-app-tools-feedback')) return;
-                  const style = document.createElement('style');
-                  style.id = 'dark-app-tools-feedback';
-                  style.textContent = `
-                    :is(button:disabled, uni-button[disabled], [role="button"][aria-disabled="true"],
-                        .u-button--disabled) {
-                      background-color: #283438 !important;
-                      color: #adb9c0 !important;
-                    }
-                    :is(button:disabled, uni-button[disabled], [role="button"][aria-disabled="true"],
-                        .u-button--disabled) :is(span, uni-text) {
-                      color: inherit !important;
-                    }
-                    :is(input, textarea)::placeholder { color: #aab5bb !important; }
-                  `;
-                  document.head?.appendChild(style);
-                })();""";
-
-            view.evaluateJavascript(script, null);
+            // Repeated calls on the same document only re-check that the style is attached; the
+            // script keeps it attached on its own afterwards, even if the page rebuilds its head.
+            view.evaluateJavascript(FEEDBACK_SCRIPT, null);
         }
     }
 
